What users see for their region depends on three separate switch statements over the country code: the shop link, the help link and the website. Each has its own fallback for unknown codes, so supporting one more region means touching all three and keeping them in step. The stored phone is also parsed loosely. An empty prefix yields an empty country code, a number with extra dashes is cut short, a trailing dash crashes, and an account stored as "86-…" is not treated as domestic. Region handling should live in one place and give consistent answers.

Today the application class answers several region questions from the logged-in user's phone string. That string is either a bare number, meaning a domestic account, or "countryCode-number". getCountryCode and getPhoneNumber split it with split("-"). getShopUrl, getHelpUrl and getWebsiteUrl each switch on the resulting code. isDomesticAccount ignores the code altogether and only checks whether the phone contains a dash.

The three switches disagree on what an unknown code means. In getShopUrl, "86" and default share a branch, so any unknown code gets the domestic shop. In getWebsiteUrl, the "86" branch applies brand-specific overrides based on GlobalApplication.getInstance().getAppType(), while the default path returns the plain domestic site and skips those overrides. getHelpUrl has brand checks under "86" that all return the same empty value as every other branch. To add a region, a maintainer has to touch every switch and reason through each fallback. That is the awkwardness I want to remove.

I will put the per-region data in a private enum Region. Each constant holds a country code, a shop link, a website link and a help link. A static fromCountryCode finds the constant or returns null. CHINA uses the domestic code and the existing domestic links. SINGAPORE uses "65" and the existing links for that region. The help links stay exactly the values the switches return today. Adding a region then means adding one constant.

I chose an enum over a map keyed by code because the file already identifies brands through an enum (AppBrand), and the set of regions is small and fixed at build time. A map would need static initialisation code and would not read better. I also considered keeping the switches and adding a shared helper for the fallback. That would still leave three places to edit per region, so it does not solve the problem.

Each getter must keep returning what it returns today for the codes the app handles. getShopUrl becomes a lookup with CHINA as the fallback region, which matches the shared "86"/default branch. getHelpUrl returns the region's help link, or the same empty value for an unknown code. The brand checks it used to make never changed the result, so collapsing them changes nothing. getWebsiteUrl returns CHINA's website link for an unknown code, with no brand override, as the old default did. For CHINA it keeps the two brand checks against AppBrand.CYDERIA and AppBrand.LAKA with their exact return values. Otherwise it returns the region's website link. The brand override stays in code rather than in the table because it only exists for one region and depends on runtime app type.

The second weakness is in phone parsing. getCountryCode and getPhoneNumber each call getPhone() several times and split on every dash. This produces three defects. A phone such as "65-" splits into a single element, so getPhoneNumber throws ArrayIndexOutOfBoundsException. A phone such as "86-138-0000" yields "138" as the number and drops the rest. A phone such as "-123" yields an empty country code, which then falls through every switch to its default.

I will replace both parsers with one private splitPhone. It looks for the first separator only. A phone without one gives the domestic code and the whole string. Otherwise it returns the part before the separator as the code, using the domestic code if that part is empty, and everything after the separator as the number. getCountryCode and getPhoneNumber become one-liners over it. A named constant for "86" replaces the repeated literal, and one for the separator replaces the repeated "-".

Some examples show old and new results. For "65-91234567", both old and new code give code "65" and number "91234567". getShopUrl and getWebsiteUrl both give the Singapore link, getHelpUrl gives the empty help value, and isDomesticAccount is false. For "13800000000", both give "86" and the full number, and isDomesticAccount is true. For "65-", the old getPhoneNumber throws, and the new one returns an empty number with code "65". For "86-138-0000", the old number is "138" and the new one is "138-0000".

The third inconsistency is isDomesticAccount. Today "86-13800000000" gives getCountryCode() "86", so the temp-password screens that compare "86" against getCountryCode treat the account as domestic. But isDomesticAccount returns false for the same account, because the phone contains a dash. The banner and about screens branch on isDomesticAccount, so they would treat it as foreign. I will define domestic as the parsed code equalling the domestic code. That makes both kinds of check agree. For bare numbers and for numbers with any other prefix the answer is unchanged. Only an explicit domestic prefix, or an empty prefix, flips from false to true, which is the correction the task asks for.

Some things stay as they are. The methods remain public static with the same names and return types, including the boxed Boolean of isDomesticAccount. getInstance, getUserInfo, saveUserInfo and the stored preferences are untouched, and the phone format written by the server is only read, never rewritten. Like today, every region getter assumes a logged-in user with a non-null phone. Callers such as the push receiver check isLoggedIn first, and I am not changing that contract here.

One compile detail needs checking: CHINA's constructor argument refers to the outer class's DOMESTIC_COUNTRY_CODE. That is a private static final String initialised with a literal, so it is a compile-time constant and is inlined. The enum's initialisation therefore does not depend on the order of the outer class's static initialisation. The other literals move verbatim into the constants, so the values returned to callers are the same strings.

A test should pin these cases down. Use a fake UserInfo and check getCountryCode/getPhoneNumber on "13800000000", "65-91234567", "65-", "-123" and "86-138-0000". Check that getShopUrl, getHelpUrl and getWebsiteUrl for codes "86", "65" and an unlisted code such as "44" return what the old switches returned. That includes the domestic website for "44" under every app type, and the brand-specific websites for "86". Finally, check that isDomesticAccount is true for both "13800000000" and "86-13800000000" and false for "65-91234567".

@@ -28,33 +28,51 @@
     private static AntsApplication instance2;
     private UserInfo userInfo;
 
+    private static final String DOMESTIC_COUNTRY_CODE = "86";
+    private static final String PHONE_SEPARATOR = "-";
+
+    /**
+     * Links shown per region. Country codes without an entry fall back to the
+     * domestic shop and website and an empty help link.
+     */
+    private enum Region {
+        CHINA(DOMESTIC_COUNTRY_CODE, "https://shop.m.jd.com/?shopId=10044797", "http://www.vendor-cn.example", ""),
+        SINGAPORE("65", "http://vendor-sg.example", "http://vendor-sg.example", "");
+
+        final String countryCode;
+        final String shopUrl;
+        final String websiteUrl;
+        final String helpUrl;
+
+        Region(String countryCode, String shopUrl, String websiteUrl, String helpUrl) {
+            this.countryCode = countryCode;
+            this.shopUrl = shopUrl;
+            this.websiteUrl = websiteUrl;
+            this.helpUrl = helpUrl;
+        }
+
+        static Region fromCountryCode(String countryCode) {
+            for (Region region : values()) {
+                if (region.countryCode.equals(countryCode)) {
+                    return region;
+                }
+            }
+            return null;
+        }
+    }
+
     public static AntsApplication getInstance() {
         return instance2;
     }
 
     public static String getShopUrl() {
-        switch (getCountryCode()) {
-            case "86":
-            default:
-                return "https://shop.m.jd.com/?shopId=10044797";
-            case "65":
-                return "http://vendor-sg.example";
-        }
+        Region region = Region.fromCountryCode(getCountryCode());
+        return (region != null ? region : Region.CHINA).shopUrl;
     }
 
     public static String getHelpUrl() {
-        switch (getCountryCode()) {
-            case "86":
-                if (GlobalApplication.getInstance().getAppType() == AppBrand.CYDERIA.getIndex()) {
-                    return "";
-                } else if (GlobalApplication.getInstance().getAppType() == AppBrand.LAKA.getIndex()) {
-                    return "";
-                }
-                return "";
-            case "65":
-                return "";
-        }
-        return "";
+        Region region = Region.fromCountryCode(getCountryCode());
+        return region != null ? region.helpUrl : "";
     }
 
     public static UserInfo getUserInfo() {
@@ -62,32 +80,27 @@
     }
 
     public static String getCountryCode() {
-        if (instance2.userInfo.getPhone().contains("-")) {
-            return instance2.userInfo.getPhone().split("-")[0];
-        }
-        return "86";
+        return splitPhone()[0];
     }
 
     public static String getPhoneNumber() {
-        if (instance2.userInfo.getPhone().contains("-")) {
-            return instance2.userInfo.getPhone().split("-")[1];
-        }
-        return instance2.userInfo.getPhone();
+        return splitPhone()[1];
     }
 
     public static String getWebsiteUrl() {
-        switch (getCountryCode()) {
-            case "86":
-                if (GlobalApplication.getInstance().getAppType() == AppBrand.CYDERIA.getIndex()) {
-                    return "";
-                } else if (GlobalApplication.getInstance().getAppType() == AppBrand.LAKA.getIndex()) {
-                    return "http://www.brand-two.example";
-                }
-                return "http://www.vendor-cn.example";
-            case "65":
-                return "http://vendor-sg.example";
-        }
-        return "http://www.vendor-cn.example";
+        Region region = Region.fromCountryCode(getCountryCode());
+        if (region == null) {
+            return Region.CHINA.websiteUrl;
+        }
+        if (region == Region.CHINA) {
+            int appType = GlobalApplication.getInstance().getAppType();
+            if (appType == AppBrand.CYDERIA.getIndex()) {
+                return "";
+            } else if (appType == AppBrand.LAKA.getIndex()) {
+                return "http://www.brand-two.example";
+            }
+        }
+        return region.websiteUrl;
     }
 
     static {
@@ -119,7 +132,23 @@
     }
 
     public static Boolean isDomesticAccount(){
-        return !instance2.userInfo.getPhone().contains("-");
+        return DOMESTIC_COUNTRY_CODE.equals(getCountryCode());
+    }
+
+    /**
+     * Splits the stored phone ("countryCode-number", or a bare number for domestic
+     * accounts) into country code and number. Only the first separator counts, so
+     * the number keeps any further dashes; a missing or empty code means domestic.
+     */
+    private static String[] splitPhone() {
+        String phone = instance2.userInfo.getPhone();
+        int separator = phone.indexOf(PHONE_SEPARATOR);
+        if (separator < 0) {
+            return new String[]{DOMESTIC_COUNTRY_CODE, phone};
+        }
+        String countryCode = phone.substring(0, separator);
+        String number = phone.substring(separator + PHONE_SEPARATOR.length());
+        return new String[]{countryCode.isEmpty() ? DOMESTIC_COUNTRY_CODE : countryCode, number};
     }
 
     @Override
